The uninstall chain's result handling repeats the same "find the first non-null queued app" scan twice: once for the package just handled and once for the next package to open. The copies could drift apart. Both steps should share one definition of the queue head, with unchanged behaviour.

onActivityResult walks _selectUninstalleBeanList twice with the same index loop. The first walk finds the bean whose delete screen just returned. The second, after that bean is removed and possibly cleaned up, finds the next bean to open. Both loops stop at the first non-null entry and leave uninstallBean null when there is none, and both results feed the same check that calls finishActivity. The only difference is the local holding the size (size or remainSize) and the explicit `uninstallBean = null` reset before the second walk. That is one rule written twice inside one method. If someone later changes what counts as the head of the queue in one loop and not the other, the chain would clean up one package and open a different one.

I want one small private method that returns the first non-null entry of the queue, or null, and an assignment from it at both call sites. Folding the whole "pick next and start the delete intent" step into a helper is tempting, because UninstallAll builds the same intent. But UninstallAll reads get(0) without skipping nulls, and routing it through the helper would change what it does for a queue that starts with null. The two scans are exact duplicates, so sharing only the lookup keeps behaviour identical. The helper sits right before onActivityResult, next to its only users.

Edge cases stay as they are. The helper is only reached inside the branch that has already checked the list for null and emptiness, and the second call follows a remove on the same non-null list, so iteration is safe. It returns during the walk and never modifies the list, so a for-each loop cannot hit a concurrent-modification error. An empty or all-null queue yields null, and finishActivity still runs. The "Picks the next head of the queue" comment remains accurate. A test should pin down that a queue [A, B] opens B's delete screen after A's result, and that a queue [A] ends in finishActivity.

Take the queue [A, B] on the first result. Today the first loop picks A, A is removed, and the second loop picks B and starts its delete intent. With the helper, the first call returns A and the second returns B, which gives the same intent. For a queue [null, C], both today's loop and the helper skip index 0 and return C.

@@ -294,6 +294,19 @@
 		startActivityForResult(intent, REQUEST_UNINSTALL_ALL);
 	}
 
+	/**
+	 * Returns the first non-null entry of _selectUninstalleBeanList, the head of the uninstall
+	 * queue, or null when the queue holds none.
+	 */
+	private ApplicationBean findNextUninstallBean() {
+		for (ApplicationBean queued : _selectUninstalleBeanList) {
+			if (queued != null) {
+				return queued;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		ApplicationBean uninstallBean = null;
@@ -301,14 +314,7 @@
 		// cancelled. Whether the package is really gone is checked with isInstalledPackage
 		// instead.
 		if (requestCode == REQUEST_UNINSTALL_ALL && (_selectUninstalleBeanList != null && _selectUninstalleBeanList.size() > 0)) {
-			final int size = _selectUninstalleBeanList.size();
-			for (int index = 0; index < size; index++) {
-				if (_selectUninstalleBeanList.get(index) != null) {
-					uninstallBean = _selectUninstalleBeanList.get(index);
-					break;
-				}
-
-			}
+			uninstallBean = findNextUninstallBean();
 
 			if (uninstallBean == null) {
 				finishActivity();
@@ -337,15 +343,7 @@
 
 				// Picks the next head of the queue; when none is left, finishActivity ends the
 				// chain.
-				uninstallBean = null;
-				final int remainSize = _selectUninstalleBeanList.size();
-				for (int index = 0; index < remainSize; index++) {
-					if (_selectUninstalleBeanList.get(index) != null) {
-						uninstallBean = _selectUninstalleBeanList.get(index);
-						break;
-					}
-
-				}
+				uninstallBean = findNextUninstallBean();
 
 				if (uninstallBean == null) {
 					finishActivity();
